Following or unfollowing channels works only one blogger at a time. A screen that lets the user pick several has to start a separate request for each id and then combine the results, the ordering and the failures itself. Please let callers pass a whole collection of blogger ids and get back a single Observable. Requests should go out one after another in the given order, with a repeated id sent once. The first failure should end the run, and an empty collection should complete without any request. The single-blogger call and what it sends must stay the same.

Today followBlogger takes one int bloggerId, puts it in a map next to actionType, and hands that map to requestDefault under "blogger.follow". One call gives one Observable for one blogger. That suits a follow button on a single row, but nothing here helps a caller who holds a list of chosen ids. Such a caller has to loop, collect several Observables, and decide alone how to join them and what to do when one fails. Each screen that needs this would probably settle those questions a little differently.

The tempting shortcut is one request carrying all the ids, joined with commas under bloggerId. I don't want that, because nothing in the request code suggests that the server accepts more than one id there, and inventing a format would change the protocol on a guess. Repeating the request that already exists is safe: each one looks exactly like a single follow. So the bulk method, followBloggers, calls followBlogger for every id, and the mapping of followed to "0" or "1" stays in one place.

For joining the calls I choose concatMap over flatMap. flatMap would subscribe to all the inner Observables at once, so a long selection would become a burst of parallel requests, and results could arrive in any order. concatMap subscribes to the next one only after the previous one completes, so results follow the order of the ids. This assumes that requestDefault returns an Observable that does its work on subscription. That is probably so with Rx, but I should check it, because an eager one could start a request slightly ahead of its turn.

Take followBloggers(true, [42, 7, 42], c). With the present code the caller makes three followBlogger calls and gets three separate Observables, and the maps carry actionType "0" with bloggerId "42", "7" and "42" again. With the new method there is one Observable. On subscription it sends actionType "0" with bloggerId "42", then the same with "7", and then completes. The second 42 disappears because the ids go through a LinkedHashSet, which drops repeats and keeps first-seen order. With false in place of true, the same two requests carry actionType "1".

That set is also a copy, and the copy matters. The requests are made after the method returns, and a selection screen may well clear its list as soon as the user confirms. Iterating over the caller's own collection at subscription time could then miss ids or fail halfway through. With the copy taken up front, the Observable always works on the ids it was given, and a second subscription goes through the same ids again.

On failure concatMap passes the error on and never reaches the remaining ids. I think that is the right default: the usual cause is probably a lost connection or an expired session, and pushing on would only fail again. Bloggers handled before the error stay followed, since nothing is rolled back, so the comment on the method has to state that later ids are not sent. An empty collection completes with no items and no request. A null collection or a null clazz is rejected immediately by the same Intrinsics check that followBlogger applies to clazz. A null id inside the collection fails on unboxing within the mapping function, so it arrives through onError.

The opening comment also needs care. It says the class returns the Observable that requestDefault gives back, which is not true of a chained result, and it says a null from requestDefault becomes an exception, which in the bulk case reaches the subscriber through onError. Both points need rewording. The signature and body of followBlogger stay as they are, and so does the way the shared BloggerApi instance is created with a null marker.

A test should pin down the sequence of maps passed to requestDefault for [42, 7, 42], with each value of followed. It should also confirm that an error on the first id prevents the second request, that an empty collection completes without touching requestDefault, and that clearing the source list before subscribing changes nothing. Whether RequestManager can be swapped for a fake in tests still has to be checked, since it is reached through getInstance.

@@ -1,8 +1,10 @@
 /*
  * Builds string parameter maps for blogger requests and passes each map, a method name and the
- * result class to RequestManager.requestDefault, returning the Observable it gives back. Each
- * method checks clazz with Intrinsics, which throws when it is null, and checks the returned
- * Observable the same way, so a null from requestDefault becomes an exception. BloggerApiCompanion
+ * result class to RequestManager.requestDefault, returning the Observable it gives back.
+ * followBloggers builds no map itself: it chains one followBlogger call per id and returns the
+ * combined Observable. Each method checks clazz with Intrinsics, which throws when it is null. The
+ * Observable from requestDefault is checked the same way, so a null there becomes an exception;
+ * inside followBloggers that exception reaches the subscriber through onError. BloggerApiCompanion
  * keeps a shared instance made through the public constructor, which only forwards to the private
  * one.
  */
@@ -13,8 +15,11 @@
 import com.dralalio.app.android.controller.RequestManager;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -55,6 +60,7 @@
 
     /**
      * 关注频道（博主）
+     * For several bloggers at once use followBloggers.
      */
     public final <T> Observable<T> followBlogger(boolean followed, int bloggerId, Class<T> clazz){
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
@@ -65,6 +71,29 @@
         reqMap.put("bloggerId", "" + bloggerId);
         Observable<T> observable = RequestManager.getInstance().requestDefault((Map)reqMap, "blogger.follow", clazz);
         Intrinsics.checkExpressionValueIsNotNull(observable, "CYZSController.getInstan\u2026 \"blogger.follow\", clazz)");
+        return observable;
+    }
+
+    /**
+     * 批量关注频道（博主）
+     * Sends one follow request per distinct id, one after another in the given order, and emits
+     * the results in that order. The first error ends the sequence and later ids are not sent;
+     * requests that already succeeded are not undone. An empty collection completes without a
+     * request.
+     */
+    public final <T> Observable<T> followBloggers(final boolean followed, Collection<Integer> bloggerIds, final Class<T> clazz){
+        Intrinsics.checkParameterIsNotNull(bloggerIds, "bloggerIds");
+        Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+        // The copy drops repeated ids, keeps their first-seen order and is not affected when the
+        // caller changes its collection before subscribing.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(bloggerIds);
+        // concatMap subscribes to the next request only after the previous one has completed.
+        Observable<T> observable = Observable.from(distinctIds).concatMap(new Func1<Integer, Observable<T>>() {
+            @Override
+            public Observable<T> call(Integer bloggerId){
+                return followBlogger(followed, bloggerId, clazz);
+            }
+        });
         return observable;
     }
 
